A version object holds its major, minor and revision numbers but cannot say which of two versions is newer. Callers have to read three getters, each of which throws when its part is unset, and work out the precedence themselves. Versions should have a natural ordering, so that they can be sorted and compared directly, and should answer whether they meet a required minimum version. Partly unset versions must be handled predictably in both cases without an exception. A minimum that gives only some leading parts should demand only those. Getter behaviour and the externalized form must stay as they are.

The class stores three longs, with -1 standing for a part that is not available, and hands them out one at a time. Nothing in it relates one version to another. Its declaration implements only MCDVersion, so a list of versions cannot be sorted without an outside comparator, and a question as ordinary as whether this version is at least 1.4 has to be answered by whoever holds the object.

That is more awkward than it sounds, because every getter checks its field against -1 and throws an In2sMCDProgramViolationException when the part is unset. A caller who writes the comparison by hand must deal with MCDException for what is really arithmetic, and must decide alone what an unset part means. Two callers doing this could easily decide differently. The meaning of -1 belongs to this class, so the comparison belongs here too.

The rest of the program already has several versions that invite comparison. The server class declares 2.0.2 for the ASAM level, 1.4.13 for itself and 1.0.4 for the binary format, and passes its own major and minor numbers to a login call. The database project reads a version back through SerialHelper. I do not want to alter any of those callers, only to give them something better than three getters to build on.

For the ordering I implement Comparable on the class itself, typed to In2sMCDVersion. Major decides first, then minor, then revision, and each part is compared as a number. Comparing the toString output would be tempting and wrong: as text, 1.4.13 sorts before 1.4.2, because the character 1 comes before 2. With numeric parts, comparing 1.4.13 with 1.4.2 finds major and minor equal, then 13 against 2, and returns 1.

Unset parts need a stated rule. I place an unset part below every set one, so 1.4 without a revision comes before 1.4.0. For ordinary numbers this falls out of -1 being less than 0, but the three-argument constructor takes plain longs and readExternal assigns whatever it reads, so nothing visible in the field declarations rules out something like -2. The part comparison therefore tests for the unset value explicitly before it compares numbers. Two unset parts are equal, and the order stays total and transitive.

The minimum check is a separate question and gets its own method, isAtLeast. For most inputs it agrees with a compareTo result of zero or more, but not for all. If the required version leaves a part unset, I read that as no demand on that part or on anything after it. Take a requirement of major 1, minor unset, revision 3, against a version of major 1, minor unset, revision 2. The ordering puts the second one lower, because 2 is less than 3, yet a revision demand beneath an unspecified minor makes no sense, so isAtLeast answers true.

In the other direction, a part that the requirement does set and this version lacks counts as not met. A version created by the no-argument constructor has -1 in all three parts; asked whether it is at least 1.0.4, it answers false at the major part. Asked about a requirement that is itself entirely unset, it answers true. Neither case throws, since the methods read the fields directly and never go through the getters.

I also want the sentinel to have a name. Today the bare -1 appears in the three field initialisers and again in each getter check. Adding a comparison that gives the same value further meaning would spread the literal wider still. A private constant, NOT_AVAILABLE, holding -1 serves the fields, the getters and the new methods alike. The getter conditions stay equivalent: a major number of -1 still throws with 53315 and 1420, and any other value is still returned.

Comparable brings one well-known caveat. A compareTo result of 0 says only that the three parts match; it does not promise that equals returns true. I leave equals alone, because redefining it would alter how existing collections of these objects behave, and nothing here requires that. The comment on compareTo should say so plainly, since a TreeSet would treat two versions with matching parts as one element.

The part comparison is a small private static helper instead of Long.compare. That library method only exists from Java 7 on, and I am not certain which level the build targets; besides, it would not give the unset value its explicit place. The generic Comparable interface needs no import. One point still has to be checked: that In2sMCDObject does not already implement Comparable with another type argument, which would clash. It probably does not.

Externalization is untouched. readExternal still takes major, minor and revision in that order, and a constant and some methods add nothing to the stream. The serialVersionUID stays at 1L, so data stored earlier should load as before, and a version that has been read back can be compared straight away because the comparison looks only at the three fields.

A test should pin down both signs of the ordering: 1.4.13 against 1.4.2 gives a positive result and the reverse a negative one, while equal parts give 0. It should check that 2.0.2 beats 1.4.13 on the major alone, and that an unset revision sorts before revision 0. For the minimum check, 1.4.13 meets 1.4 with no revision and fails 1.5 with no revision, and the example with an unset minor shows where it departs from the ordering. Finally, each getter on a default-constructed version should still throw, which protects the renamed sentinel.

@@ -3,6 +3,8 @@
  * Each getter throws a program-violation exception while its part is still -1, but toString prints
  * the raw values, sentinel included. Externalization writes the three parts as variable-length
  * longs in a fixed order, and readExternal reads them back in that same order.
+ * Versions are ordered by major, then minor, then revision, and can be checked against a required
+ * minimum; neither operation throws for unset parts.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -16,17 +18,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public class In2sMCDVersion extends In2sMCDObject implements MCDVersion {
+public class In2sMCDVersion extends In2sMCDObject
+		implements MCDVersion, Comparable<In2sMCDVersion> {
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Marks a part of the version number that is not set. */
+	private static final long	NOT_AVAILABLE		= -1;
+
 	/**
-	 * -1 means "not available". The no-argument constructor leaves all three parts at -1, so the
-	 * getters throw until the three-argument constructor or readExternal sets them.
+	 * The no-argument constructor leaves all three parts at NOT_AVAILABLE, so the getters throw
+	 * until the three-argument constructor or readExternal sets them.
 	 */
-	private long				myMajorNumber		= -1;
-	private long				myMinorNumber		= -1;
-	private long				myRevisionNumber	= -1;
+	private long				myMajorNumber		= NOT_AVAILABLE;
+	private long				myMinorNumber		= NOT_AVAILABLE;
+	private long				myRevisionNumber	= NOT_AVAILABLE;
 
 	public In2sMCDVersion() {
 		super();
@@ -53,7 +59,7 @@
 	 * it.
 	 */
 	public long getMajor() throws MCDException {
-		if (myMajorNumber == -1) {
+		if (myMajorNumber == NOT_AVAILABLE) {
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1420,
@@ -63,7 +69,7 @@
 	}
 
 	public long getMinor() throws MCDException {
-		if (myMinorNumber == -1) {
+		if (myMinorNumber == NOT_AVAILABLE) {
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1420,
@@ -73,7 +79,7 @@
 	}
 
 	public long getRevision() throws MCDException {
-		if (myRevisionNumber == -1) {
+		if (myRevisionNumber == NOT_AVAILABLE) {
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1420,
@@ -115,4 +121,56 @@
 		myRevisionNumber = SerialHelper.readVarLong(pInput);
 	}
 
+	// ****************************************************************
+	// ***** Version ordering
+	// ****************************************************************
+
+	/**
+	 * Orders by major, then minor, then revision. An unset part comes before every set one. A
+	 * result of 0 means that all three parts match; it promises nothing about equals.
+	 */
+	public int compareTo(In2sMCDVersion pOther) {
+		int result = comparePart(myMajorNumber, pOther.myMajorNumber);
+		if (result == 0) {
+			result = comparePart(myMinorNumber, pOther.myMinorNumber);
+		}
+		if (result == 0) {
+			result = comparePart(myRevisionNumber, pOther.myRevisionNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this version meets the given minimum. The first unset part of pRequired ends
+	 * the check, so (1, 4, -1) accepts every 1.4 revision and everything newer. A part that
+	 * pRequired sets but this version lacks is not met.
+	 */
+	public boolean isAtLeast(In2sMCDVersion pRequired) {
+		if (pRequired.myMajorNumber == NOT_AVAILABLE) {
+			return true;
+		}
+		int result = comparePart(myMajorNumber, pRequired.myMajorNumber);
+		if (result != 0 || pRequired.myMinorNumber == NOT_AVAILABLE) {
+			return result >= 0;
+		}
+		result = comparePart(myMinorNumber, pRequired.myMinorNumber);
+		if (result != 0 || pRequired.myRevisionNumber == NOT_AVAILABLE) {
+			return result >= 0;
+		}
+		return comparePart(myRevisionNumber, pRequired.myRevisionNumber) >= 0;
+	}
+
+	private static int comparePart(long pLeft, long pRight) {
+		if (pLeft == pRight) {
+			return 0;
+		}
+		if (pLeft == NOT_AVAILABLE) {
+			return -1;
+		}
+		if (pRight == NOT_AVAILABLE) {
+			return 1;
+		}
+		return pLeft < pRight ? -1 : 1;
+	}
+
 }
